In the cleanup lists that show checkboxes, the only way to change a selection is to tap each row's icon one at a time, and a screen has no direct way to ask which apps are selected. Add select-all/deselect-all and reading back the current selection.

Today the adapter keeps selection only as the checked flag on each AppInfo2. In modes 0 and 2, convert attaches a click listener to img_arrow that flips that flag, swaps the drawable between am_icon_selected_yes and ic_checkbox_uncheck, and reports the item through OnItemCheckListener. Mode 1 draws no checkbox at all. So a selection changes only one tap at a time. A screen that wants a "select all" control, or that needs the chosen apps to act on them, has to walk the data itself and keep its own totals in step.

I want two public methods on the adapter. setAllChecked(boolean) sets every item to the given state and then calls notifyDataSetChanged so the icons are redrawn. getCheckedItems returns the items whose flag is set. The bulk method reports each item whose state really changes through the same listener, and it skips items already in the wanted state. A fragment probably adds and subtracts sizes in onItemChecked, so it then stays correct without a second callback type. Both AppListsFragment and AppUninstallListFragment already register that listener. I prefer this to letting callers loop over getData, because the rule about which items changed and whom to tell then lives beside the per-row toggle.

Mode 1 has no checkbox, so setAllChecked does nothing there. getCheckedItems only reads the flags. Since this adapter never toggles them in mode 1, it will probably return an empty list there. The existing constructor, convert and setListener behave exactly as before, so current callers are unaffected. The new code needs the java.util List and ArrayList imports.

For example, take mode 2 with three items where only the second is checked. setAllChecked(true) flips the first and third, fires onItemChecked twice, and getCheckedItems then returns all three. Before this, reaching the same state took two separate taps. Calling setAllChecked(true) again fires nothing. A test should pin down the listener count, the no-op in mode 1, and the contents of getCheckedItems after setAllChecked(false), which should be empty.

@@ -9,6 +9,9 @@
 import com.quaveza.DateFormatter;
 import com.quaveza.SizeFormatter;
 import com.gdx.fengwo.battery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplistsAdapter extends BaseQuickAdapter<AppInfo2, BaseViewHolder> {
 
@@ -80,4 +83,28 @@
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
+
+    public void setAllChecked(boolean checked) {
+        if (mode == 1) {
+            return;
+        }
+        for (AppInfo2 item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                if (null != listener) {
+                    listener.onItemChecked(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<AppInfo2> getCheckedItems() {
+        List<AppInfo2> checkedItems = new ArrayList<>();
+        for (AppInfo2 item : getData()) {
+            if (item.isChecked())
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
 }
